Rows in the growth news list do not look the way their layout describes, and they can briefly show the wrong picture. Each row is inflated without its parent, so whatever size or margins the row layout's root declares are thrown away and the list falls back to default row sizing. When a row is reused while scrolling, it also keeps showing the previous item's photo until the new one arrives. Rows should take their size from the layout, and a reused row should never show another item's picture.

The adapter builds a row for each news item in getMView. On the first call for a row it inflates recommend_item_view, caches the child views in a Holder and stores that as the tag. When a view comes back as convertView, it reads the Holder back and fills it from the ListBean at that position: photo through ImageLoad.loadNet, then the title, comment count, read count and creation date.

The first weakness is the inflation call, which passes null as the root. With no root, LayoutInflater cannot turn the layout_* attributes on the layout's top element into LayoutParams, so they are dropped. The returned view has no LayoutParams at all. The list then supplies its own defaults, a full-width row that wraps its content. Any height, minimum height via layout params, or margins set on the root of recommend_item_view are silently ignored. The result is that both screens using this adapter, the news list activity and the child fragment, draw rows that differ from the layout file.

The fix is to inflate with the list as the parent and attachToRoot set to false. The inflater then builds LayoutParams for the list's type from the root's attributes and hands back the view unattached, ready to be returned from getMView. Attaching directly is not an option. An AdapterView does not support addView, so passing true would throw, and the list must manage its own children anyway. The inflate call already has parent available as a parameter, so this needs nothing new.

The second weakness is in the binding step. Every TextView is overwritten on each call, so a reused row never shows stale text. The ImageView is different. It is handed to ImageLoad.loadNet with the new photo URL. That loader is probably asynchronous, since it fetches from the network. Until it delivers, the recycled ImageView still holds the bitmap from whichever item the row showed before. During a quick scroll, a row with a new title can show an old picture for a moment, and if the load fails or the URL is empty, possibly for good.

Clearing the image before starting the load fixes this. Calling setImageDrawable(null) on holder.iv leaves the row blank instead of wrong until the new photo arrives. If the loader sets a placeholder of its own, that still happens afterwards, because the clearing comes first. I considered clearing only when convertView is non-null, since a freshly inflated row has nothing stale. But clearing a new, empty ImageView is harmless, and doing it in one place after the holder is resolved keeps the binding code uniform.

Two concrete cases show the difference. Suppose the row layout's root declares a fixed height of 100dp. Today the row comes out at whatever height its content wraps to, because that attribute is discarded. After the change the row is 100dp tall, as declared. For the image, suppose a row first shows the item at position 0 and is recycled for position 9 while scrolling. Today holder.iv keeps position 0's photo until position 9's finishes loading. After the change the ImageView is emptied first, then loadNet fills in position 9's photo.

Nothing else in the binding changes. The cast of getItem(position) to ListBean stays, with its documented ClassCastException for other data. The "评论" and "阅读" suffixes on the counts and the raw createTime text also stay as they are. Callers still construct the adapter with just a Context, so the two existing construction sites are unaffected. The header comment claims a row is inflated once and then reused. That remains true, but it should also mention that inflation happens against the list and that a reused row's picture is cleared, so it gets a small correction.

A test should inflate a row through getMView inside a ListView and check that the returned view carries LayoutParams matching the root of recommend_item_view. A second check should pass back a convertView whose ImageView holds a drawable, then verify that the drawable is gone once getMView returns, before any network result could arrive. Finally, a test should confirm that the text fields still read, for example, "5评论" and "12阅读" for a comment total of 5 and 12 views.

@@ -1,8 +1,10 @@
 /*
  * Builds each list row for a growth news feed item, showing its photo, title, comment count, read
- * count and creation date. A row view is inflated once, its child views are cached in a Holder
- * kept as the view's tag, and later calls that receive that view as convertView reuse the holder
- * instead of looking the children up again.
+ * count and creation date. A row view is inflated once against the list as its parent (without
+ * attaching it), so the size and margins declared on the layout's root are kept. Its child views
+ * are cached in a Holder kept as the view's tag, and later calls that receive that view as
+ * convertView reuse the holder instead of looking the children up again. A reused row has its
+ * picture cleared before the new photo is requested, so it never shows the previous item's image.
  */
 package com.telnoro.children.adapter;
 
@@ -33,7 +35,9 @@
         Holder holder = null;
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(context).inflate(R.layout.recommend_item_view, null);
+            // Inflate against the list so the root's layout_* attributes become real LayoutParams;
+            // the list attaches the row itself, so attachToRoot must stay false.
+            convertView = LayoutInflater.from(context).inflate(R.layout.recommend_item_view, parent, false);
             holder = new Holder();
             holder.iv = convertView.findViewById(R.id.iv);
             holder.tvNewTitle = convertView.findViewById(R.id.tvNewTitle);
@@ -52,6 +56,9 @@
         // objects; anything else fails this cast with a ClassCastException.
         GrowthNewsListResponse.DataBean.ListBean item = (GrowthNewsListResponse.DataBean.ListBean) getItem(position);
 
+        // A recycled row still holds the previous item's bitmap; clear it so that picture is not
+        // shown while (or instead of) this item's photo loading.
+        holder.iv.setImageDrawable(null);
         ImageLoad.loadNet(context,item.getPhoto(),holder.iv);
         holder.tvNewTitle.setText(item.getTitle());
         // Each count gets a Chinese suffix, so a comment total of 5 shows as "5评论" and 12 views as
